The rule that at most one consultation department is highlighted is written out twice in the department list adapter: once in the check box handler and once in `updateClickState`. A later change to one could easily miss the other, and the list would then highlight differently depending on how a department was chosen. We want that rule stated in a single place. The row binding should also stop repeating its view calls in each branch for the name label and the highlight colours. Nothing should change for users or callers: same labels, colours, flags, order of steps and refreshes.

The highlight in this adapter rests on one boolean per department, the click flag, and the class promises that at most one department carries it. That promise is kept by two separate loops. The check box handler walks the list and sets true at the tapped position and false everywhere else. `updateClickState` walks the same list in the same way, only with its `isClick` argument in place of the literal true. The comment in the handler even says that it produces the same state as `updateClickState(position, true)`, which amounts to admitting the duplication.

Two copies of an invariant are a weak spot because neither one enforces the other. If someone later decides that a tap on a highlighted row should clear it, or that some department should never be highlighted, they have to find both loops. Missing one gives a list that behaves differently when the box is ticked than when the hosting activity moves the highlight. Nothing is wrong in the results today, so this is purely about giving the rule one home.

The obvious shortcut is to have the handler call `updateClickState(position, true)` directly. I decide against it because that method ends with `notifyDataSetChanged()`, and the handler deliberately does no refresh of its own after setting the flags. Calling it would add a redraw on each tick. It would also bring the bounds guard into a path that has none. Both are changes in behaviour, however small, and this work should not carry any.

So I want a small private method, `markClicked`, that only writes the flags, with both callers keeping what is specific to them. `updateClickState` keeps its guard and its refresh, and the handler keeps neither. The loop body can also shrink: setting the flag to `i == position && isClick` covers both branches, since every index other than the given one gets false and the given one gets `isClick`.

Take three departments with index 0 highlighted and a call of `updateClickState(1, true)`. The present loop writes false, true, false through its two branches. The new expression gives false for 0, true for 1 and false for 2, so the result is identical. With `updateClickState(1, false)` both forms write false three times and nothing stays highlighted. A position of 3 with three departments is still stopped by the guard, because 3 is greater than 2, so no flag is written and no refresh happens.

The guard has one odd corner that I leave alone: it excludes -1 but lets other negative positions through. With -2 the present loop never matches an index and so clears every flag, then refreshes. The new loop does the same, since `i == position` is never true for it. Tightening that check may be sensible, but it would alter a result and does not belong in a clean-up.

Order matters in the handler. The flags are written after `consultationDepMemberActivity.updateAdapter(list, position)`, and the `list` read at that point is the adapter's field. The activity also calls `update` on this adapter, so it is possible, though I would have to check, that the field refers to another list once `updateAdapter` returns. `markClicked` reads the same field at the same moment, so it sees whatever the present loop sees. I keep the call last and say so in the comment, because moving it ahead of `updateAdapter` would look harmless and might not be.

The row binding has the milder form of the same habit. The label is set by two `setText` calls that differ only in the argument, and the colours by two pairs of calls whose branches differ only in the colour. Choosing the value first and calling the view once makes it plain that every bind sets the label, the background and the text colour, which matters when rows are recycled. For a highlighted row the background still comes from `R.color.contacts_dpt_selected` and the text from `R.color.home_bg_blue`. For any other row they are `Color.WHITE` and `R.color.home_title_black`. Position 0 still shows 本科室, and position 1 still shows its own `getDptName()`. I keep the background as a resolved colour and not a resource id, because `Color.WHITE` is already a colour value.

The class comment currently says that both the handler and `updateClickState` clear the flag on other rows. That remains true in effect, but it describes two writers where there will be one, so I reword it to point at `markClicked`. No public signature moves, so the activity's calls to `updateClickState(i, true)` and `update` go on compiling and doing what they do.

A test should pin the flags down more than the views: start with one department highlighted, tick another, and check that exactly the ticked one has the click flag. The same check should follow `updateClickState`, with an extra case for a position equal to the list size, where the earlier highlight must survive. It is also worth asserting that ticking a box triggers no refresh from the adapter's own handler, as that is the difference most easily lost if someone merges the two paths further.

@@ -4,7 +4,8 @@
  * flips its selected flag and copies that flag to every member of the department. It then hands
  * the whole list and the row index to the hosting ConsultationDepMemberActivity, which the context
  * must be, so the member list can refresh. The click flag marks at most one highlighted
- * department; both the check box handler and updateClickState clear it on every other row.
+ * department; markClicked is the only place here that writes it, for both the check box handler
+ * and updateClickState.
  */
 package com.iflytek.medicalassistant.adapter;
 
@@ -43,11 +44,7 @@
         final CheckBox selected = (CheckBox) viewHold.getView(R.id.consultation_dpt_checkBox);
         // The first row always gets a fixed label instead of its stored name, so whatever
         // department sits at index 0 is shown as the user's own department.
-        if (position == 0) {
-            department_name.setText("本科室");
-        } else {
-            department_name.setText(data.getDptName());
-        }
+        department_name.setText(position == 0 ? "本科室" : data.getDptName());
         // Restored from the model on every bind, because list rows are recycled and would
         // otherwise keep the previous row's check state.
         selected.setChecked(data.isSelected());
@@ -65,28 +62,19 @@
                 // other than ConsultationDepMemberActivity.
                 ConsultationDepMemberActivity consultationDepMemberActivity = (ConsultationDepMemberActivity) mContext;
                 consultationDepMemberActivity.updateAdapter(list, position);
-                // Marks the tapped row as the only highlighted one, the same state
-                // updateClickState(position, true) produces, but without a refresh call of its
-                // own.
-                for (int i = 0; i < list.size(); i++) {
-                    if (position == i) {
-                        list.get(i).setClick(true);
-                    } else {
-                        list.get(i).setClick(false);
-                    }
-                }
-
+                // Stays after updateAdapter, so the flags go to the list the adapter holds by
+                // then. Unlike updateClickState(position, true), this makes no refresh call of
+                // its own.
+                markClicked(position, true);
             }
         });
         selected.setVisibility(View.VISIBLE);
         //判断点击状态、设置背景和字体颜色
-        if (data.isClick()) {
-            ll_item.setBackgroundColor(mContext.getResources().getColor(R.color.contacts_dpt_selected));
-            department_name.setTextColor(mContext.getResources().getColor(R.color.home_bg_blue));
-        } else {
-            ll_item.setBackgroundColor(Color.WHITE);
-            department_name.setTextColor(mContext.getResources().getColor(R.color.home_title_black));
-        }
+        boolean isClick = data.isClick();
+        int backgroundColor = isClick ? mContext.getResources().getColor(R.color.contacts_dpt_selected) : Color.WHITE;
+        int nameColorId = isClick ? R.color.home_bg_blue : R.color.home_title_black;
+        ll_item.setBackgroundColor(backgroundColor);
+        department_name.setTextColor(mContext.getResources().getColor(nameColorId));
 
     }
 
@@ -119,14 +107,17 @@
         // skips the refresh. Example: with 3 departments, updateClickState(1, true) leaves only
         // index 1 highlighted, while updateClickState(3, true) changes nothing.
         if (list != null && !list.isEmpty() && position != -1 && position <= (list.size() - 1)) {
-            for (int i = 0; i < list.size(); i++) {
-                if (position == i) {
-                    list.get(i).setClick(isClick);
-                } else {
-                    list.get(i).setClick(false);
-                }
-            }
+            markClicked(position, isClick);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * 只设置点击标记，不刷新列表：指定位置取isClick，其余部门一律取消
+     */
+    private void markClicked(int position, boolean isClick) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setClick(i == position && isClick);
+        }
+    }
 }
